Text passed to speak right after the voice engine starts binding is lost. The engine object exists at once but cannot talk until its init result arrives, so the first phrases of a session are likely to go unheard. Text that arrives while the engine is still binding should be spoken, in order, as soon as the engine is ready. A flushing request should replace whatever waits before it. Text that has waited more than five seconds should be dropped rather than spoken late. Nothing should be spoken if binding fails or the engine is released first. Existing callers must keep working unchanged.

The gap starts in ensureTts. It assigns tts from the TextToSpeech constructor, and the comment there already says that binding is asynchronous and that tts is non-null at once. So any caller that gets a non-null engine back has learned that an engine object exists, and nothing about whether it can talk yet.

The speak method then relies on that weaker fact. Its guard is ensuredTts being non-null plus ConfigGate.isEnabled(context), and after that it fills the parameter Bundle and goes on to talk to the engine. No condition there asks whether the init result has arrived. On Android, a TextToSpeech that is not yet connected answers a speak request with an error and does not remember the text, so the phrase is simply gone.

Take an engine whose binding starts at 0 ms and finishes at 1500 ms. A caller sends "Ready" with flush at 300 ms and "First exercise" without flush at 900 ms. Under the present lines both pass the guard, both reach an unconnected engine, and neither is heard. With the new lines both are held, and at 1500 ms the engine gets "ready" and then "first exercise", lowercased as speak always does.

The manager is the right place to solve this, because it alone knows when it creates an engine. Making each caller wait for readiness would spread the same logic around the program, and some callers just call ensureTts on the shared instance and move on. Blocking inside speak until the engine is bound is worse: the init result is normally delivered on the main thread, so a main-thread caller would wait for something that its own waiting prevents.

To know when binding ends I need the init result, which currently goes only to InitListener. I don't want to alter what that listener does, so a small inner BindingListener creates it, forwards the status to it first, and then tells the manager. Forwarding first means whatever InitListener does on success has been started before any held text is spoken. If it sets the language on another thread, the first held phrase could still come out in the engine's default voice; that has to be checked in InitListener, and it would apply equally to any speak call made right after init.

I considered using the stored "tts_can_use" flag as the readiness signal. It is a preference that release also writes, and as a persistent flag it cannot say which engine it describes. A reference to the listener of the engine now binding is more precise: non-null means still waiting, and its identity tells me whose result has come in.

That identity matters for stale results. If an engine is released while binding and a new one is created, the old engine's callback may still arrive late. With a plain boolean it would end the wait for the new engine too early and send the held text into an unconnected engine again. Comparing the reporting listener with the binding field makes such a result harmless. InitListener still receives it, as it does now.

The constructor can also report a failure before it returns, for instance when the named engine cannot be bound. For that reason the binding field is set before the constructor runs and not after. An early failure then clears the field while ensureTts is still inside the monitor, which is reentrant on the same thread, and the manager is not left believing that it waits for ever.

Holding should follow the queue semantics callers already ask for. A call with flush means that earlier speech no longer matters, so it clears what is waiting before it joins. A call without flush goes behind the others. If "Ready" and "Set" wait and a flushing "Stop" arrives, only "Stop" is spoken on success. Even an empty flushing text does this job, because it is held like any other and the phrases before it disappear.

Waiting must have a limit, because a countdown number spoken long after its moment is worse than silence. Five seconds leaves room for a slow engine start while keeping speech roughly relevant. Suppose "3" is held at 0 ms, "Go" at 4000 ms, and the engine is ready at 6500 ms. "3" is 6500 ms old and is dropped, while "Go" is 2500 ms old and is spoken. A text aged exactly 5000 ms is still kept. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while a text waits. The same pruning runs each time a text is added, so an engine that never reports does not let old texts pile up.

For delivery I hand each held text back to speak with the application context. This keeps lowercasing, volume, the utterance listener and failure handling in one place, and ConfigGate.isEnabled is asked again, so speech disabled during the wait stays silent. Storing the caller's context would keep an Activity reachable from the shared manager for no benefit. The callback is kept, because speak needs it to report progress. When several texts are delivered together, the utterance listener is set for each in turn, as with several quick speak calls made directly.

The callbackOnly mode needs a decision as well. If it is switched on during the wait, the engine should stay quiet, and going back through speak would call onText on a callback that may be null, since a caller in the ordinary mode had no need to give one. I drop the held texts in that case, which leaves the caller where it is today. A failed init status drops them too, because no engine is there to speak them.

On threads, ensureTts is synchronized on the manager, so the queue and the binding field use that same monitor. Delivery keeps it for the whole batch, so a fresh speak call on another thread waits in ensureTts or at the hold check and cannot overtake older phrases. It works from a copy of the queue, so a text held again during delivery cannot keep the loop going. In release I clear both fields in their own block before the one on lock, so the two monitors are never nested there, and before tts becomes null, so a binding started afterwards is not wiped by mistake.

A test should pin down the order of two held texts, a flushing text replacing earlier ones, the 5000 ms boundary on both sides, a failed status, a release during binding followed by a late success from the old listener, and a speak call after binding going straight to the engine. It should also check that speech disabled through ConfigGate is neither held nor spoken. Signatures of the public members stay as they are. The one difference callers notice is that early phrases are now heard, a little after they were requested.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,22 @@
     public long startTime;
     // When set, text is handed to the callback instead of being spoken
     public boolean callbackOnly = false;
+
+    /**
+     * Longest time in milliseconds that a text may wait for the engine to bind; an older one, such
+     * as a countdown number, would be spoken at the wrong moment.
+     */
+    private static final long MAX_SPEECH_WAIT_MS = 5000L;
+    /**
+     * The listener of the engine that is still binding; null once its result is in or after
+     * release. Guarded by the manager itself, like ensureTts.
+     */
+    private BindingListener binding = null;
+    /**
+     * Texts that speak received while binding was set, oldest first; guarded by the manager
+     * itself.
+     */
+    private final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
 
     /**
      * Read once when the class loads and passed as the "volume" parameter of every speak call;
@@ -220,9 +238,12 @@
                     thread.start();
                 }
 
-                // Binding is asynchronous and its result goes to InitListener; tts is non-null at
-                // once, so later calls skip this block even before the engine is ready.
-                tts = new TextToSpeech(appContext, new InitListener(this), engineName);
+                // Binding is asynchronous and its result goes through BindingListener to
+                // InitListener; tts is non-null at once, so later calls skip this block even
+                // before the engine is ready. binding is set first because the constructor may
+                // report a failure before it returns.
+                binding = new BindingListener();
+                tts = new TextToSpeech(appContext, binding, engineName);
             }
         }
         hideLoading();
@@ -396,6 +417,13 @@
             initThread = null;
         }
 
+        // What was held for this engine is not spoken any more, and a late init result of it no
+        // longer counts.
+        synchronized(this) {
+            binding = null;
+            pendingSpeech.clear();
+        }
+
         synchronized(lock) {
             try {
                 if (tts != null) {
@@ -410,8 +438,85 @@
     }
 
     /**
+     * One speak call that waits for the engine. It keeps no Context, because the application
+     * context serves when the text is spoken later.
+     */
+    private static final class PendingSpeech {
+        final String text;
+        final boolean flush;
+        final SpeechCallback callback;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingSpeech(String text, boolean flush, SpeechCallback callback) {
+            this.text = text;
+            this.flush = flush;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes the init result to InitListener first and then lets the manager speak what was held.
+     */
+    private final class BindingListener implements TextToSpeech.OnInitListener {
+        private final TextToSpeech.OnInitListener delegate = new InitListener(TtsManager.this);
+
+        @Override
+        public void onInit(int status) {
+            delegate.onInit(status);
+            onEngineBound(this, status);
+        }
+    }
+
+    /**
+     * Keeps the text while the engine is binding and returns true; returns false when there is
+     * nothing to wait for. A flushing text replaces everything held before it.
+     */
+    private synchronized boolean holdWhileBinding(String text, boolean flush, SpeechCallback callback) {
+        if (binding == null) {
+            return false;
+        }
+        if (flush) {
+            pendingSpeech.clear();
+        }
+        dropExpiredSpeech();
+        pendingSpeech.addLast(new PendingSpeech(text, flush, callback));
+        return true;
+    }
+
+    /**
+     * Ends the wait and speaks the held texts in order; a result from an engine that is no longer
+     * the one being bound is ignored. The texts are dropped if binding failed or callbackOnly was
+     * set meanwhile.
+     */
+    private synchronized void onEngineBound(BindingListener listener, int status) {
+        if (binding != listener) {
+            return;
+        }
+        binding = null;
+        dropExpiredSpeech();
+        // A copy, so that a text held again while speaking cannot prolong the loop.
+        ArrayDeque<PendingSpeech> ready = new ArrayDeque<>(pendingSpeech);
+        pendingSpeech.clear();
+        if (status != TextToSpeech.SUCCESS || callbackOnly) {
+            return;
+        }
+        for (PendingSpeech held : ready) {
+            speak(appContext, held.text, held.flush, held.callback);
+        }
+    }
+
+    /** Called with the manager locked; the oldest text comes first, so it stops at the first fresh one. */
+    private void dropExpiredSpeech() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_SPEECH_WAIT_MS;
+        while (!pendingSpeech.isEmpty() && pendingSpeech.peekFirst().heldSince < oldestAllowed) {
+            pendingSpeech.removeFirst();
+        }
+    }
+
+    /**
      * Lowercases the text, with null or empty becoming "", and speaks it only when an engine
-     * exists and ConfigGate.isEnabled allows it.
+     * exists and ConfigGate.isEnabled allows it. While the engine is still binding the text is
+     * held and spoken once the engine is ready, unless that takes longer than MAX_SPEECH_WAIT_MS.
      */
     public final void speak(Context context, String text, boolean flush, SpeechCallback callback) {
         if (this.callbackOnly) {
@@ -428,7 +533,8 @@
 
         if (ensuredTts != null) {
             ConfigGate.get().getClass();
-            if (ConfigGate.isEnabled(context)) {
+            // An engine that is still binding would refuse the text, so it is held instead.
+            if (ConfigGate.isEnabled(context) && !holdWhileBinding(text, flush, callback)) {
                 try {
                     Bundle params = new Bundle();
                     params.putFloat("volume", voiceVolume);
